The snap key detail screen decides once, while it is being created, whether the key can be shared or reset, and it writes the key's status, colour and times once too. If that first capability lookup fails, the share and reset controls stay hidden for as long as the screen exists, and a user who leaves and comes back sees stale details. The screen should bring all of this up to date each time it returns to the foreground. A failed lookup should keep the last known answer, and a peripheral that can no longer be found should count as not shareable.

The share capability is settled at a single moment. initData calls checkShareFunction when apUuid is not empty, and that one call is where canShare gets its value. The header comment says as much: the lookup finishes before onCreateView calls showSnapKeyItem, which then uses canShare to choose the visibility of the title's right button and of the reset text. These lines contain no later point at which the question is asked again.

That makes the catch block more costly than it looks. When either lookup throws a BusinessException, the assignment never runs and canShare keeps its false default. Hiding the controls is a sensible first reaction to a failure, but here it becomes permanent. A cache that is merely not ready when the screen opens costs the user both share and reset until they close the screen and open it again.

The displayed details have the same weakness. showSnapKeyItem asks the item for isCanUse, getStringColorId, getStatusStrId, getUnUsedTimeStr and getExpiredTimeStr in one pass, when the view is created. A snap key has an expiry, so some of those answers probably depend on the clock. Whether the concrete item works them out on each call or holds fixed values still has to be checked; if they are fixed, asking again simply writes the same text.

The natural moment to ask again is onResume. It runs after onCreateView on the first opening, so the views exist by then, and it runs again whenever the user comes back from another app or from the lock screen. A timer would also catch a key that expires while somebody is looking at it, but it brings a handler, an interval to justify and cancellation to get right. I do not think a detail page earns that.

I move the lookup to onResume instead of keeping it in initData and adding a second call. Keeping both would look the peripheral up twice on every first opening for no gain. The uuid condition moves inside checkShareFunction, so the method is safe to call unconditionally and the reason for the condition sits beside the lookup it protects. initData is then left with reading arguments only.

showSnapKeyItem has to be split along the same line. The key text, the key name and the expiry label are written once per view and stay there. Everything that may differ after a pause goes into refreshSnapKeyState: the key's colour, the status, both times and the two controls. The alternative is to call the existing method whole from onResume, which works, but it blurs which values are expected to move and rebuilds a label that comes from a constant resource.

The two controls deserve one decision. At present the title button is visible when item.isCanUse() && this.canShare, while the reset text is hidden when item.isCanUse() ^ true | !this.canShare. The second is the negation of the first, so they agree, but a reader has to work through operator precedence to see it, and the results are the bare values 0 and 8 held in bytes. Now that this rule runs repeatedly, I compute it once and give both views the same View.VISIBLE or View.GONE, so they cannot drift apart.

Take a usable key whose first lookup throws. Under the present lines canShare is false, so titleRightVisibility is 8 and resetVisibility is 8, and returning to the screen changes nothing in these lines. Under the new lines the first resume also gives View.GONE for both. If the lookup answers true on the next resume, canShare becomes true, the condition holds, and both controls become View.VISIBLE.

The opposite order matters as well. Suppose the first lookup answers true and a later one throws. The assignment is skipped, so canShare stays true and the controls remain. I prefer that to clearing the field before each attempt, because a passing failure is no evidence that the device has lost the function. The comment on canShare needs to say this, since its present wording ties a throwing lookup directly to hidden controls.

Repeating the lookup also raises a case that is less likely at first opening: the peripheral may have been removed while the user was away. I do not know whether findAlarmPeripheral throws or returns null then. Today a null result would fail at ap.getDeviceSnCode(), and doing that on every resume would turn a return to the screen into a crash. So a null peripheral gives canShare the value false, which hides both controls. What getAp hands to hasApShareFunction for an entry that has disappeared is still worth checking; I pass it on exactly as the present line does.

The colour needs one extra piece of state. The present code sets a text colour only when getStringColorId() is not 0 and otherwise leaves the layout's colour alone, which is correct when it runs once. Run repeatedly, an item that first gives a non-zero id and later gives 0 would keep the earlier colour. I therefore remember snapKeyText's own ColorStateList in initView, straight after the view is found, and put it back for an id of 0. On the first pass that sets the colour the view already has.

The status text needs no such memory, because its branch already writes an empty string for an id of 0 and the resource text otherwise, so each pass fully replaces the last. The null item case also has to keep its meaning. Both showSnapKeyItem and refreshSnapKeyState return at once for a null item, so the layout defaults survive every resume just as they survive the single pass today.

Nothing changes for whoever opens the screen. SnapKeyDetailActivity creates the fragment with its no-argument constructor, and that still works, as no new argument is required. The comments that describe the old order do need mending: the header, the note on canShare, the one on checkShareFunction, and the remark in initView that names showSnapKeyItem as the method that reveals the right button.

A test should pin down the transitions. With a usable key, a lookup that throws and then succeeds should take both controls from hidden to visible across two resumes, and one that succeeds and then throws should leave them visible. A null peripheral should hide them without an exception. An item whose isCanUse turns false between resumes should lose both controls together, one whose colour id drops to 0 should get the layout's colour back, and an empty uuid should never reach the peripheral lookup.

@@ -1,14 +1,16 @@
 /*
  * Shows one snap key's details and lets the user share it or start a reset. onCreate reads the key
- * item, its id, the device serial and the peripheral uuid from the arguments. When a uuid is
- * present, a cache lookup sets canShare. That lookup finishes before onCreateView calls
- * showSnapKeyItem, which uses canShare to decide whether both the title's right button and the
- * reset text are shown. The reset text opens a share popup carrying the displayed key. The title's
+ * item, its id, the device serial and the peripheral uuid from the arguments. onCreateView writes
+ * the key, its name and the labels, which stay as they are while the view lives. Each onResume
+ * repeats the cache lookup behind canShare when a uuid is present, then redraws what may have
+ * changed while the user was away: the key's color, the status, the times, the title's right button
+ * and the reset text. The reset text opens a share popup carrying the displayed key. The title's
  * right button asks for confirmation and then swaps in SnapKeyWaitFragment with the reset flag
  * set.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,10 +56,14 @@
     private String apUuid;
     private LCSharePopupWindow sharePopupWindow;
     /**
-     * Defaults to false, so the share and reset controls stay hidden when no uuid is given or the
-     * lookup throws.
+     * Answer of the latest lookup that did not throw. Defaults to false, so the share and reset
+     * controls stay hidden when no uuid is given or no lookup has succeeded yet.
      */
     private boolean canShare;
+    /**
+     * The layout's own colors of snapKeyText, put back when the item names no color of its own.
+     */
+    private ColorStateList defaultKeyColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,24 +93,24 @@
             this.apUuid = arguments.getString("ap_uuid");
         }
 
-        // The capability check runs only with a uuid, because it looks the peripheral up by that
-        // uuid.
-        if (!TextUtils.isEmpty(this.apUuid)) {
-            this.checkShareFunction();
-        }
-
     }
 
     /**
      * Finds the peripheral in the cache by uuid, then fetches the device-cache entry by that
-     * peripheral's device serial and id and asks UiUtils whether it has the share function. A
-     * BusinessException from either lookup is only logged, and canShare keeps its false default
-     * because the assignment never runs.
+     * peripheral's device serial and id and asks UiUtils whether it has the share function. Runs on
+     * every resume. A BusinessException from either lookup is only logged, and canShare keeps its
+     * previous value because the assignment never runs.
      */
     private void checkShareFunction() {
+        // Without a uuid there is nothing to look the peripheral up by.
+        if (TextUtils.isEmpty(this.apUuid)) {
+            return;
+        }
+
         try {
             AlarmPeripheralInfo ap = ProviderManager.getApCacheProvider().findAlarmPeripheral(this.apUuid);
-            this.canShare = UiUtils.hasApShareFunction(ProviderFactory.getDeviceCacheManager().getAp(ap.getDeviceSnCode(), ap.getApId()), 128);
+            // The peripheral may have been removed while the user was away from this screen.
+            this.canShare = ap != null && UiUtils.hasApShareFunction(ProviderFactory.getDeviceCacheManager().getAp(ap.getDeviceSnCode(), ap.getApId()), 128);
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -121,14 +127,27 @@
         return view;
     }
 
+    /**
+     * Also runs on the first opening, after onCreateView, so the changeable part of the screen is
+     * filled in only here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lookup comes first, since the refresh reads canShare.
+        this.checkShareFunction();
+        this.refreshSnapKeyState(this.snapKeyItem);
+    }
+
     private void initView(View view) {
         this.commonTitle = (CommonTitle) view.findViewById(R.id.title);
-        // The right button uses the delete drawable but starts hidden; showSnapKeyItem reveals it
-        // only for a usable key whose device allows sharing.
+        // The right button uses the delete drawable but starts hidden; refreshSnapKeyState reveals
+        // it only for a usable key whose device allows sharing.
         this.commonTitle.initView(R.drawable.common_title_back, R.drawable.common_title_delete_selector, R.string.dev_manager_snapkey_detail);
         this.commonTitle.setVisibleRight(View.GONE);
         this.commonTitle.setOnTitleClickListener(this);
         this.snapKeyText = (TextView) view.findViewById(R.id.tv_snapkey);
+        this.defaultKeyColors = this.snapKeyText.getTextColors();
         this.keyNameText = (TextView) view.findViewById(R.id.tv_key_name);
         this.statusNameText = (TextView) view.findViewById(R.id.tv_status_name);
         // Removes every colon from the status label resource before showing it; the expiry label
@@ -155,49 +174,61 @@
 
     }
 
+    /**
+     * Writes the parts that stay the same while the view lives. A null item leaves the layout
+     * untouched.
+     */
     private void showSnapKeyItem(ISnapKeyItem item) {
-        if (item != null) {
-            byte titleRightVisibility;
-            // 0 and 8 are View.VISIBLE and View.GONE: the right button shows only when the key is
-            // usable and sharing was allowed.
-            if (item.isCanUse() && this.canShare) {
-                titleRightVisibility = 0;
-            } else {
-                titleRightVisibility = 8;
-            }
-
-            this.commonTitle.setVisibleRight(titleRightVisibility);
-            this.snapKeyText.setText(item.getSnapKey());
-            // A color id of 0 keeps the layout's text color; any other id is resolved through
-            // resources.
-            if (item.getStringColorId() != 0) {
-                this.snapKeyText.setTextColor(this.getResources().getColor(item.getStringColorId()));
-            }
-
-            this.keyNameText.setText(item.getSnapKeyName());
-            // An id of 0 clears the text instead, since setText with resource id 0 would throw
-            // Resources.NotFoundException.
-            if (item.getStatusStrId() == 0) {
-                this.statusText.setText("");
-            } else {
-                this.statusText.setText(item.getStatusStrId());
-            }
-
-            this.createTimeText.setText(item.getUnUsedTimeStr(true));
-            this.expiredTimeNameText.setText(this.getActivity().getResources().getString(R.string.dev_manager_snapkey_expired_time).replace(":", ""));
-            this.expiredTimeText.setText(item.getExpiredTimeStr(true));
-            byte resetVisibility;
-            // Operator precedence makes this (!isCanUse) | !canShare, so the reset text is hidden
-            // unless the key is usable and sharing is allowed, the same rule as the title button.
-            if (item.isCanUse() ^ true | !this.canShare) {
-                resetVisibility = 8;
-            } else {
-                resetVisibility = 0;
-            }
-
-            this.resetText.setVisibility(resetVisibility);
-        }
-
+        if (item == null) {
+            return;
+        }
+
+        this.snapKeyText.setText(item.getSnapKey());
+        this.keyNameText.setText(item.getSnapKeyName());
+        this.expiredTimeNameText.setText(this.getActivity().getResources().getString(R.string.dev_manager_snapkey_expired_time).replace(":", ""));
+    }
+
+    /**
+     * Asks the item again for everything that may differ after a pause and redraws it. Each value
+     * is written on every pass, so nothing is left over from an earlier state. A null item leaves
+     * the layout untouched.
+     */
+    private void refreshSnapKeyState(ISnapKeyItem item) {
+        if (item == null) {
+            return;
+        }
+
+        // A color id of 0 means the layout's text color; any other id is resolved through
+        // resources.
+        int colorId = item.getStringColorId();
+        if (colorId == 0) {
+            this.snapKeyText.setTextColor(this.defaultKeyColors);
+        } else {
+            this.snapKeyText.setTextColor(this.getResources().getColor(colorId));
+        }
+
+        // An id of 0 clears the text instead, since setText with resource id 0 would throw
+        // Resources.NotFoundException.
+        int statusStrId = item.getStatusStrId();
+        if (statusStrId == 0) {
+            this.statusText.setText("");
+        } else {
+            this.statusText.setText(statusStrId);
+        }
+
+        this.createTimeText.setText(item.getUnUsedTimeStr(true));
+        this.expiredTimeText.setText(item.getExpiredTimeStr(true));
+        this.showActions(item.isCanUse() && this.canShare);
+    }
+
+    /**
+     * Shows or hides the title's right button and the reset text together, since both follow the
+     * same rule.
+     */
+    private void showActions(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        this.commonTitle.setVisibleRight(visibility);
+        this.resetText.setVisibility(visibility);
     }
 
     @Override
